When the highlight on an account image is switched, the tint jumps from one colour to the other in a single step, which looks abrupt when the user has just tapped an account. Callers of `setHighlighted` should be able to ask for a short fade between the two tints instead. The existing one-argument call must keep switching at once, since rows that are being filled should not animate. A fade must always settle on the tint of the view's current state, also when it is interrupted, reversed, or the view leaves the window.

Today the highlight has exactly one way to change. `setHighlighted` compares the new value with the field, stores it and calls `refreshDrawableState`, which looks up a colour for the current state and hands it straight to `setColorFilter` as a `PorterDuffColorFilter` in `SRC_ATOP` mode. Nothing remembers which colour was there before, so there is no point from which a transition could start. The old tint is simply replaced, and the next draw shows the new one in full.

Take a state list that gives opaque red, 0xFFFF0000, when highlighted and nothing otherwise, so the fallback 0x00000000 applies. Calling `setHighlighted(true)` on a plain view sets the filter to 0xFFFF0000 immediately, with no step in between. The same happens in the other direction. For a tap on an account that is a hard flash of colour, and a caller cannot soften it from outside, because the tint is chosen and applied inside the view.

I want the fade to be something the caller asks for, not the new default. `AccountListItemImageView` extends this class, and list rows are probably reused for different accounts, so a highlight set while a row is being filled should not play an animation. That argues for a second form of `setHighlighted` with an `animate` argument, with the one-argument form passing false. Existing callers then compile as before and still get the final tint in the same call.

The tempting shortcut is to compute and animate the tint entirely within `setHighlighted`. But the tint also depends on other states such as pressed, and `refreshDrawableState` is where all of them come together. A subclass may override that method too. So I keep it as the single place that decides the target, and let `setHighlighted` only note the tint on screen before the refresh and start a fade from it afterwards. The refresh has already put the final tint in place at that moment, so whenever no fade is started the result is already correct.

When a fade does start, `ValueAnimator.start` delivers the start value synchronously, so the view goes back to the old tint before anything is drawn. The final colour therefore does not flash for one frame. I store the animator in its field before starting it, because with system animations turned off it may end inside `start`. The end callback clears the field, and assigning afterwards would leave a finished animator there that looks as if it were still running.

Interpolating needs care when one side is transparent. Going from 0x00000000 to 0xFFFF0000 channel by channel moves red up from zero together with alpha, so the middle of the fade is a darkened red, which looks like a dirty shadow on the picture. I avoid that by giving a fully transparent end the RGB of the other end. The fade then runs from 0x00FF0000 to 0xFFFF0000, and at half progress it is close to 0x80FF0000: the right hue at half strength. Two colours that both have some alpha are interpolated as they are.

Refreshes during a fade are the next question. A press or focus change can trigger one at any time, and if each simply applied its colour the fade would be cut off for no reason. So if an animator is running and the newly chosen colour equals the one it is heading for, the refresh leaves it alone. If the colour differs, the running fade is finished first and the new tint is applied at once, so a state change that nobody asked to animate stays as immediate as it is now.

Reversing is the most likely interruption. Suppose the view is halfway to red, at about 0x80FF0000, and the caller asks for the unhighlighted state with a fade. The start tint is read before the refresh, so it is that half-strength red and not the old target. The refresh ends the first fade and switches to 0x00000000, and the second fade then runs from 0x80FF0000 down to 0x00FF0000. There is no jump back to full red on screen, because all of this happens within one call on the UI thread.

An immediate call has to win over a running fade even when the highlight value itself does not change. If a row is fading to highlighted and is then filled for another highlighted account, the value comparison would skip all the work and the fade would carry on. Finishing the animator before that comparison whenever `animate` is false settles the tint on its target. With no fade running this step does nothing, so today's callers notice no difference.

The end of a fade goes through one path. Both the natural end and a forced one arrive at `onAnimationEnd`, which clears the field and applies the exact target. This matters for the transparent case, where the last animated value is 0x00FF0000 while the state asks for 0x00000000. They look the same, but I want the recorded tint to match the chosen one. Leaving the window also finishes the fade, so a detached view neither keeps animating nor comes back with a half-applied colour.

A view that is not shown gains nothing from a fade, so in that case I skip it and leave the tint the refresh has just applied. The same goes when start and target are equal, which happens with a state list that does not distinguish the highlight. The duration is a fixed 200 milliseconds in a constant. Making it a style attribute would mean a resource change as well, and nothing here calls for that yet. I use the evaluator form of `ValueAnimator` because it does not depend on the newer argb factory method.

Tests should pin down that the one-argument call gives the final filter straight away, that an animated change passes through a partial alpha with the hue unchanged, and that it ends on the state's colour. They should also cover a reversal halfway, a refresh with the same target that does not cut the fade short, and detaching in the middle. What remains to be checked is that the parent view does nothing unusual in `setColorFilter`, since it is now called on every animation frame; it is probably just the platform behaviour.

@@ -1,16 +1,22 @@
 /*
  * A RoundedImageView tinted from a color state list in its style attributes, with an extra
  * highlighted state that setHighlighted toggles. Each drawable-state refresh picks the tint for
- * the current state and applies it as a SRC_ATOP color filter. It also keeps weak references to
+ * the current state and applies it as a SRC_ATOP color filter, at once or, for a highlight change
+ * that asks for it, through a short fade. It also keeps weak references to
  * the last bitmap or transition drawable applied, and applying one kind clears the reference to
  * the other.
  */
 package ru.pelraro.ui.fragments.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -26,12 +32,19 @@
 import ru.pelraro.mailapp.R;
 
 public class AccountImageView extends RoundedImageView {
+	private static final long TINT_FADE_DURATION_MS = 200;
+
 	private ColorStateList colorStateList;
 	private boolean highlighted = false;
 	@Nullable
 	private WeakReference<Bitmap> bitmapRef;
 	@Nullable
 	private WeakReference<TransitionRoundDrawable> drawableRef;
+	// The tint on screen, and the tint of the current state; they differ only during a fade.
+	private int currentTint;
+	private int targetTint;
+	@Nullable
+	private ValueAnimator tintAnimator;
 
 	public AccountImageView(Context context) {
 		this(context, null);
@@ -53,6 +66,12 @@
 			colorStateList = typedArray.getColorStateList(0);
 			typedArray.recycle();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishTintFade();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,14 +120,70 @@
 		// states fall back to transparent, which leaves the image untinted under SRC_ATOP.
 		int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
 		int color = colorStateList != null ? colorStateList.getColorForState(getDrawableState(), transparent) : transparent;
+		if (tintAnimator != null && color == targetTint) {
+			// The running fade already ends on this tint.
+			return;
+		}
+		finishTintFade();
+		targetTint = color;
+		applyTint(color);
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		setHighlighted(highlighted, false);
+	}
+
+	public void setHighlighted(boolean highlighted, boolean animate) {
+		if (!animate) {
+			finishTintFade();
+		}
+		// Refreshes only on a real change, which recomputes the tint for the new state.
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			int startTint = currentTint;
+			refreshDrawableState();
+			if (animate) {
+				startTintFade(startTint);
+			}
+		}
+	}
+
+	private void applyTint(int color) {
+		currentTint = color;
 		setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 	}
 
-	public void setHighlighted(boolean highlighted) {
-		// Refreshes only on a real change, which recomputes the tint for the new state.
-		if (this.highlighted != highlighted) {
-			this.highlighted = highlighted;
-			refreshDrawableState();
+	private void startTintFade(int startTint) {
+		// The refresh has applied the target tint already, so skipping the fade is always safe.
+		if (tintAnimator != null || startTint == targetTint || !isShown()) {
+			return;
+		}
+		// A fully transparent end borrows the other end's RGB, so the tint does not darken midway.
+		int from = Color.alpha(startTint) == 0 ? targetTint & 0x00FFFFFF : startTint;
+		int to = Color.alpha(targetTint) == 0 ? startTint & 0x00FFFFFF : targetTint;
+		// Assigned before start(), which may already end the animator when animations are off.
+		tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		tintAnimator.setDuration(TINT_FADE_DURATION_MS);
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTint((Integer) animation.getAnimatedValue());
+			}
+		});
+		tintAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				tintAnimator = null;
+				applyTint(targetTint);
+			}
+		});
+		tintAnimator.start();
+	}
+
+	private void finishTintFade() {
+		if (tintAnimator != null) {
+			// end() runs onAnimationEnd, which applies the target tint and clears the field.
+			tintAnimator.end();
 		}
 	}
 }
